The consultation tests cover only a single follow-up question in a thread. They check that it is stored on the backend and shown on the screen that sent it. Nothing checks that several follow-ups are kept in the order they were sent. Nothing checks that a thread opened again from the list reads them back from the backend rather than from the sending screen's own state. Sending a message, waiting for it and reading the stored entry is also written out inline, so a second send would repeat it. Please cover repeated follow-ups and a reopened thread.

Right now consultationThreadAndFollowUp sends one follow-up. It types into R.id.message_edit, calls thread.sendMessage(null), waits for "消息发送成功" through waitText, asserts the message text is on screen, and then reads answer entry 1 of the first question from the backend. That covers a single send on a single screen instance. It says nothing about a second message. It says nothing about what a freshly opened ConsultDetailActivity shows once the thread has grown. The rating test already has the "go back and reopen, the backend still shows it" shape: it ends with back(list) and a new consultations(home). The thread screen has no such check.

The obvious way to send twice is to repeat the existing lines. That runs into how waitText works. It accepts the text either among the visible labels or as the latest toast. After the first send the latest toast stays "消息发送成功", so a second waitText(thread, "消息发送成功") returns at once. The test would then read the backend before the second message is stored, and index 2 of the answer array could be missing. So the wait for a follow-up has to rest on something that changes with each send. The backend's answer array does: after the doctor's answer at index 0, the first follow-up makes its size 2 and the second makes it 3.

I want one private helper that types the message, sends it, polls with waitUntil until the first question's "answer" array has more than `entry` elements, then waits for the message text on the thread, and returns that JSONObject. Passing the expected index in, rather than deriving it, keeps the call sites readable: the test states "this is entry 1" and "this is entry 2" and so pins the order. The Callable reads backend.questions(SharePrefUtil.readUserID()).getJSONObject(0).getJSONArray("answer").size(), which uses only calls the file already makes. It is an anonymous class, so the index parameter must be final.

The existing test keeps every check it has. It calls the helper for "需要拍CT吗？" at entry 1. It still waits for "消息发送成功", which still works because that toast is the latest one. It still asserts the text is on screen, and it still compares "2 需要拍CT吗？" with answer_type and answer_cont of the returned entry. The comment about entry 1 following the doctor's answer at index 0 stays above that call, where it is still true. The empty-message toast check before it stays untouched.

The new test, followUpsKeepTheirOrder, logs in with a number not used elsewhere, 13900000024. It goes through answered() with no photos, opens row 0 of R.id.picture_text_listview and waits for the doctor's answer. It then sends "需要吃他汀吗？" as entry 1 and "多久复查一次？" as entry 2. For both it asserts answer_type "2" with the right text. If the backend ever stored them in reverse, entry 1 would read "2 多久复查一次？" and the first assertEquals would fail. Under the present file no test sends twice, so that mistake would pass unnoticed.

Then it goes back the way submitReportForReading does with its detail screen. It taps the title bar's left child with back(thread) and hands the result to the list with returnResult(thread, list). It then taps row 0 again and takes the new ConsultDetailActivity from next(list, …). On that fresh screen it waits for the first follow-up and asserts the second is among the texts. Any on-screen text now has to come from loading the thread, not from the old instance appending its own messages.

I also want a structural check on the reopened thread. The existing test asserts that after one answer the scroll area R.id.scroll_liner holds two children. That is probably the question plus one child per answer entry. With the doctor's answer and two follow-ups the same rule gives 4. I assert 4 after the texts have arrived so that the count is not read mid-load. If the screen rendered follow-ups some other way this would be the assertion to revisit, but it matches the only count the file already relies on.

On edge cases: the helper's waitUntil polls the backend, so a slow upload cannot make it read too early. The waitText on the message afterwards confirms the screen reflects the send. Between the two sends the edit field is simply overwritten by type, so a leftover first message cannot leak into the second. The helper always looks at getJSONObject(0), the first question the backend lists for the user. Each test that uses it asks exactly one question, as ask() already assumes when it reads the new id.

The class header comment explains the helpers. I add a sentence saying that follow-ups are sent through the new helper, which waits on the backend's answer list because the success toast repeats. The next reader then does not reintroduce a toast-based wait for later sends. The class javadoc's "follow up" already names the job, so it stays.

@@ -5,7 +5,9 @@
  * Screens are chained with next() and returnResult(), often several returnResult() calls in a row
  * from the innermost screen outward, because a parent only sees its child's result once it is
  * handed back. ask() keeps its free consultation screen in the field free so a test can later
- * return that screen's result to the list.
+ * return that screen's result to the list. Follow-ups in a consultation thread go through
+ * followUp(), which waits on the backend's answer list, because the success toast stays the same
+ * from one send to the next.
  */
 package cn.pelrezo.zomcomreport;
 
@@ -174,6 +176,24 @@
     private UserConsultActivity consultations(HomeActivity home) {
         click(home, R.id.me_consult);
         return next(home, UserConsultActivity.class);
+    }
+
+    /**
+     * Sends a follow-up in an open thread and returns the answer entry the backend stores for it
+     * at the given index of the first question's answer list.
+     */
+    private JSONObject followUp(ConsultDetailActivity thread, String message, final int entry) {
+        type(thread, R.id.message_edit, message);
+        thread.sendMessage(null);
+        // The toast after a second send equals the first one, so the wait polls the backend.
+        waitUntil("answer entry " + entry, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.questions(SharePrefUtil.readUserID()).getJSONObject(0).getJSONArray("answer").size() > entry;
+            }
+        });
+        waitText(thread, message);
+        return backend.questions(SharePrefUtil.readUserID()).getJSONObject(0).getJSONArray("answer").getJSONObject(entry);
     }
 
     @Test
@@ -409,14 +429,35 @@
         assertEquals(2, ((LinearLayout) thread.findViewById(R.id.scroll_liner)).getChildCount());
         thread.sendMessage(null);
         assertEquals("消息内容不能为空", toast());
-        type(thread, R.id.message_edit, "需要拍CT吗？");
-        thread.sendMessage(null);
+        // The follow-up is stored as answer entry 1 with answer_type "2", after the doctor's
+        // answer at index 0.
+        JSONObject reask = followUp(thread, "需要拍CT吗？", 1);
         waitText(thread, "消息发送成功");
         assertTrue(texts(thread).contains("需要拍CT吗？"));
-        // The follow-up is stored as answer entry 1 with answer_type "2", after the doctor's
-        // answer at index 0.
-        JSONObject reask = backend.questions(SharePrefUtil.readUserID()).getJSONObject(0).getJSONArray("answer").getJSONObject(1);
         assertEquals("2 需要拍CT吗？", reask.getString("answer_type") + " " + reask.getString("answer_cont"));
+    }
+
+    @Test
+    public void followUpsKeepTheirOrder() throws Exception {
+        HomeActivity home = me("13900000024");
+        UserConsultActivity list = answered(home, "颈动脉斑块要紧吗？", 0, "控制血脂。");
+        tapRow(list, R.id.picture_text_listview, 0);
+        ConsultDetailActivity thread = next(list, ConsultDetailActivity.class);
+        waitText(thread, "控制血脂。");
+        // Two follow-ups land after the doctor's answer, as entries 1 and 2 in the order sent.
+        JSONObject one = followUp(thread, "需要吃他汀吗？", 1);
+        JSONObject two = followUp(thread, "多久复查一次？", 2);
+        assertEquals("2 需要吃他汀吗？", one.getString("answer_type") + " " + one.getString("answer_cont"));
+        assertEquals("2 多久复查一次？", two.getString("answer_type") + " " + two.getString("answer_cont"));
+        // A thread opened again from the list reads both follow-ups back from the backend.
+        back(thread);
+        returnResult(thread, list);
+        tapRow(list, R.id.picture_text_listview, 0);
+        thread = next(list, ConsultDetailActivity.class);
+        waitText(thread, "需要吃他汀吗？");
+        assertTrue(texts(thread).contains("多久复查一次？"));
+        // The question and three answer entries give four children in the scroll area.
+        assertEquals(4, ((LinearLayout) thread.findViewById(R.id.scroll_liner)).getChildCount());
     }
 
     @Test
